When a recipient search returns even one result whose id is not a number, excluding the current user throws and the whole result list is lost. Such a result should stay in the list, unless it is a user, who should be left out. Valid matches must still appear.

removeUser calls Long.parseLong on the id of every result, whatever its type, and nothing catches the NumberFormatException. Its comment even states that each id must parse. The fragment passes the search response straight through excludeCurrentUser into the adapter, and it calls normalizeEmailResult on a selection, so an email result probably can still carry its email as id when it gets here. One such entry then costs the user every other match.

An id that is not a number cannot equal a long user id, so for the purpose of this filter the answer is simply "not the current user", and the result belongs in the list. The exception is a result of type User: adding a user as a recipient probably needs a numeric id, so keeping a malformed one would only move the failure to the moment it is picked. I leave those out. Catching around the whole loop would be shorter but would cut the list off at the bad entry. Testing only for email results would leave other types and malformed users still throwing. So the catch sits inside the loop, per result, and looks at the type only when parsing fails.

Take userId 17 and results with ids "17", "abc" of type Email, and "42". Today "17" is skipped and "abc" throws, so nothing is returned. With the new handling the list holds "abc" and "42", in that order. If "abc" is of type User instead, only "42" comes back.

Numeric ids go through the same comparison as before, including the 0 passed when there is no current user. A null id also raises NumberFormatException in parseLong, so it follows the same rule; whether the adapter copes with a null id on a non-user result still has to be checked. The comment on excludeCurrentUser says only id 0 is dropped without a current user, which needs the malformed user case added. A test should pin down the mixed list, the malformed user, and that the input list is left unchanged.

@@ -70,14 +70,22 @@
     }
 
     /**
-     * Each id must parse as a long, otherwise Long.parseLong throws NumberFormatException. A new
-     * list is returned and the input list is left unchanged.
+     * A result whose id does not parse as a long cannot be the given user and is kept, unless it
+     * is a User result, which is dropped because it has no usable id. A new list is returned and
+     * the input list is left unchanged.
      */
     private List<DsApiTypeAheadResult> removeUser(List<DsApiTypeAheadResult> results, long userId) {
         List<DsApiTypeAheadResult> filtered = new ArrayList<>(results.size());
         for (DsApiTypeAheadResult result : results) {
-            if (Long.parseLong(result.id) != userId) {
-                filtered.add(result);
+            try {
+                if (Long.parseLong(result.id) != userId) {
+                    filtered.add(result);
+                }
+            } catch (NumberFormatException e) {
+                // One malformed id must not cost the caller the remaining results.
+                if (result.getType() != DsApiEnums.SearchRequestResponseType.User) {
+                    filtered.add(result);
+                }
             }
         }
         return filtered;
@@ -176,7 +184,8 @@
     }
 
     /**
-     * With no current user, 0 is passed, so only results whose id is 0 are dropped.
+     * With no current user, 0 is passed, so only results whose id is 0 are dropped, along with
+     * User results whose id is not a number.
      */
     public List<DsApiTypeAheadResult> excludeCurrentUser(List<DsApiTypeAheadResult> results) {
         DsApiUser user = getCurrentUser();
